When a slot's template config cannot be loaded, callers only ever hear onConfigFailed(), with no hint of why. A dropped connection, a server that answers with a non-zero err_no, and a body that is not JSON at all look exactly the same. This makes it impossible to decide sensibly whether to retry, to report a server-side refusal, or to flag a broken endpoint. Callers that care should be able to learn the kind of failure and a short detail. Existing callbacks must keep working untouched and be notified as they are today.

Today loadConfig has three ways to end in failure, and all of them collapse into the same call. If HttpRequester reports onGetDataFailed, the error text is written to SLog.w and then thrown away before callback.onConfigFailed() runs. If the request succeeds, parse can still return null for two unrelated reasons. The first is that err_no is not "0", which means the server deliberately refused. The second is that the body could not be read as a JSON object, in which case a JSONException is logged with SLog.e and swallowed. onGetDataSucceed only sees the null, so it cannot tell these apart either.

The cause is structural. parse signals every problem with null, and the callback interface has only a no-argument failure method. The information exists at the moment of failure, but nothing carries it to the caller.

I cannot simply add parameters to TemplateCallback.onConfigFailed. ConfigCallback implements that interface, and RequestHandler passes one in, so changing the method would break them. I also do not want to depend on Java 8 default methods in an Android library whose source level I have not confirmed.

So the option is opt-in. I add a public enum FailureReason with NETWORK, REJECTED and MALFORMED. I also add a sub-interface TemplateFailureCallback, extending TemplateCallback, with onConfigFailed(FailureReason reason, String detail). A private static notifyFailed does the dispatch. It checks whether the callback is a TemplateFailureCallback and calls the detailed method if so, and otherwise calls the plain onConfigFailed() exactly as now. A callback that opts in gets the detailed method instead of the plain one, never both, so it is not notified twice. It still has to implement the plain method because the parent interface requires it, and the interface comment says so.

To get the reason out of parse, I stop returning null. I make parse throw a small private checked exception, ParseFailure, which carries a FailureReason plus a detail message. I prefer that to an out-parameter array or a second field, because the signature then forces onGetDataSucceed to handle the failure. The success path stays a plain return value.

A non-"0" err_no throws REJECTED with the detail "err_no " plus the value optStringHelper gave. The JSONException catch still logs with SLog.e and then throws MALFORMED with the exception's message. onGetDataFailed keeps its SLog.w line and passes NETWORK with the requester's error string.

Two examples show the effect. A response of {"err_no":"3"} today makes parse return null, and the callback gets onConfigFailed(). With the new lines, a plain TemplateCallback such as ConfigCallback still gets onConfigFailed(). A TemplateFailureCallback gets onConfigFailed(REJECTED, "err_no 3"). A body like "<html>" makes new JSONObject throw. Today that ends in the same onConfigFailed(). Now an opted-in callback receives MALFORMED with the parser's message, and a plain one is unchanged.

Nothing else in the flow moves. The cache check and its early onConfigLoaded are untouched. configs.put still happens only after parse returns a config, because the catch returns before it. A failure therefore still never overwrites a good cached entry, and the header comment's claim about that stays true. The parsing of subs_switch and the template slots is the same, as is the request URL with its encoded token. I adjust the header and the parse doc comment, since parse no longer returns null and failures can now carry a reason.

A few edge cases need care. If err_no is missing, optStringHelper probably returns null or an empty string, so the detail reads "err_no null" or "err_no ". That is still enough to see the field was absent. The throw for REJECTED sits inside the try but is not a JSONException, so the catch does not intercept it and relabel it as MALFORMED. A JSONException message may in principle be null, which the detail simply passes through; callers should treat detail as informational and possibly null. Because notifyFailed is the single failure path, no route can bypass the instanceof check.

Tests should pin down each mapping. A requester failure with "timeout" should yield NETWORK and "timeout". {"err_no":"3"} should yield REJECTED and "err_no 3". A numeric {"err_no":0} should still succeed, as the existing comment promises. A non-JSON body should yield MALFORMED. For each failure case, a plain TemplateCallback should see exactly one onConfigFailed(), and a TemplateFailureCallback should see exactly one detailed call and no plain one. A further test should show that a cached config survives a later REJECTED refresh made with useCache false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a slot's template config from the template URL, with the slot id as an encoded token,
  * parses the JSON into a TemplateConfig and caches it per slot. Only successful parses fill the
- * cache. Each call chooses cache or network. A failed request or a rejected response reaches
- * onConfigFailed and leaves any earlier cached config in place.
+ * cache. Each call chooses cache or network. A failed request, a rejected response or malformed
+ * JSON reaches onConfigFailed, with a FailureReason for callbacks that implement
+ * TemplateFailureCallback, and leaves any earlier cached config in place.
  */
 package com.mibetix.base.manager;
 
@@ -34,6 +35,26 @@
     }
 
     /**
+     * Why a load failed.
+     */
+    public enum FailureReason {
+        /** The request did not complete; the detail is the requester's error text. */
+        NETWORK,
+        /** The response parsed but err_no was not "0"; the detail holds the err_no given. */
+        REJECTED,
+        /** The response was not a valid JSON object; the detail is the parser's message. */
+        MALFORMED
+    }
+
+    /**
+     * A callback that learns why a load failed. For such a callback the detailed onConfigFailed is
+     * called instead of the plain one, never both; the plain one must still be implemented.
+     */
+    public interface TemplateFailureCallback extends TemplateCallback {
+        void onConfigFailed(FailureReason reason, String detail);
+    }
+
+    /**
      * The map is not synchronized; it relies on loadConfig and HttpRequester's callbacks both
      * running on the main thread.
      */
@@ -56,9 +77,11 @@
         HttpRequester.executeAsync(url, new HttpRequester.Listener() {
             @Override
             public void onGetDataSucceed(byte[] data) {
-                TemplateConfig config = parse(data);
-                if (config == null) {
-                    callback.onConfigFailed();
+                TemplateConfig config;
+                try {
+                    config = parse(data);
+                } catch (ParseFailure e) {
+                    notifyFailed(callback, e.reason, e.getMessage());
                     return;
                 }
                 // Caching happens only after a successful parse, so a failure never overwrites a
@@ -70,22 +93,43 @@
             @Override
             public void onGetDataFailed(String error) {
                 SLog.w("template config failed: " + error);
-                callback.onConfigFailed();
+                notifyFailed(callback, FailureReason.NETWORK, error);
             }
         });
     }
 
+    private static void notifyFailed(TemplateCallback callback, FailureReason reason, String detail) {
+        if (callback instanceof TemplateFailureCallback) {
+            ((TemplateFailureCallback) callback).onConfigFailed(reason, detail);
+        } else {
+            callback.onConfigFailed();
+        }
+    }
+
     /**
-     * {"err_no":"0","subs_switch":"1","template":{"slotId":{"is_active":"1"}}}; null unless err_no
-     * is "0".
+     * Thrown by parse with the reason a response could not give a config.
      */
-    private static TemplateConfig parse(byte[] data) {
+    private static final class ParseFailure extends Exception {
+        final FailureReason reason;
+
+        ParseFailure(FailureReason reason, String detail) {
+            super(detail);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * {"err_no":"0","subs_switch":"1","template":{"slotId":{"is_active":"1"}}}; throws REJECTED
+     * unless err_no is "0", and MALFORMED when the data is not a JSON object.
+     */
+    private static TemplateConfig parse(byte[] data) throws ParseFailure {
         try {
             JSONObject json = new JSONObject(new String(data));
             // err_no is compared as text, so a numeric 0 also passes, because optStringHelper
             // returns its toString, "0".
-            if (!"0".equals(Utils.optStringHelper(json, "err_no"))) {
-                return null;
+            String errNo = Utils.optStringHelper(json, "err_no");
+            if (!"0".equals(errNo)) {
+                throw new ParseFailure(FailureReason.REJECTED, "err_no " + errNo);
             }
             TemplateConfig config = new TemplateConfig();
             // Only "1" or the number 1 turns the switch on; a missing value, "0" or true all leave
@@ -105,7 +149,7 @@
             return config;
         } catch (JSONException e) {
             SLog.e(e);
-            return null;
+            throw new ParseFailure(FailureReason.MALFORMED, e.getMessage());
         }
     }
 }
